The log tab loses its filter too easily and can only search for one literal piece of text. After filtering, switching back to the tab brings every entry back while the filter text still sits in the box. Clearing the log drops the filter in the same way.

Keep an applied filter in force until the text is emptied or a new filter is applied. Also let one filter combine several conditions: space-separated terms must all match, double quotes keep a phrase together, a leading `-` excludes, and `tag:` or `msg:` limits a term to that field. Matching still ignores case.

The tab has one place where a filter is applied: the refresh button copies the box into filterTag and passes it to getData. Every other reload calls getData with no argument, and the parameter defaults to an empty string. The comment on filterTag says as much: those paths show the unfiltered list even while the field holds text. So the filter belongs to a single button press and not to the view, although the screen suggests otherwise.

The tab switch shows this most clearly. When the id passed to change is 30, the handler reloads through the bare getData call. Someone who filters for "net", looks at another tab and comes back gets the full list, while the box still reads "net" and nothing in the handler touches it. They have to press the button again to return to where they were.

The clear button takes the same route. The list is empty right after a clear, so nothing looks wrong at first, but the filter no longer counts for whatever is loaded next. Clearing and then reproducing a problem is exactly when someone wants only the matching entries, so the filter should survive a clear.

The second weakness is the condition inside getData. It takes the whole filter string, lowercases it and looks for it as one substring of the tag or the message. There is no way to ask for two words that stand apart, to drop a noisy tag, or to say that a word should count only in the tag. In a log viewer those are the usual ways to narrow a long list.

I could fix persistence alone by passing filterTag at each call site. That leaves the default argument in place, though, and the next reload path someone writes would fall into the same hole. I prefer getData to take no argument and read the view's current filter itself. The clear and tab-switch calls can then stay as they are written, and their behaviour follows from the state.

That state should be the parsed conditions and not the raw text. Parsing once, when the button is pressed, means getData does not re-read the expression on each reload, let alone for each entry. It also keeps a clear line between text being typed and a filter being applied: editing the box to another non-blank value still only relabels the button, and the list keeps the last applied filter until the button is pressed. I considered filtering on every keystroke, but the existing handler waits for the button on purpose, and half-typed prefixes would make the list jump about.

For the syntax, a small regular expression is enough: an optional minus, an optional tag: or msg: prefix, then either a quoted run or a run of non-space characters. A hand-written scanner would need its own quote state and more code for the same result. The optional parts give sensible fallbacks through backtracking. A lone "-" cannot be an exclusion because nothing follows it, so it is searched for literally, and a lone "tag:" works the same way. An unclosed quote is simply part of the word it touches.

An empty pair of quotes needs care. Every string contains the empty string, so an empty positive term would accept everything, and an empty excluded term would reject everything. Typing -"" should not blank the list, so such terms are skipped during parsing. If no terms remain, all entries are kept, which is also what a blank filter gives now.

Take two entries: tag "Network" with message "connected", and tag "UI" with message "net icon drawn". The filter net gives the same answer before and after, since both entries contain it in one field or the other. The filter net -tag:UI gives nothing today, because neither entry contains that literal string. With the new rules the first entry passes both conditions, and the second fails the exclusion, so only "Network" stays.

Some existing inputs do change meaning, and that is the price of the request. The filter no net finds only the adjacent phrase today; afterwards it also finds a message such as "net is no longer up", because each word is checked separately. Quoting it as "no net" restores the phrase search. Likewise -5 becomes an exclusion, and "-5" in quotes looks for the literal text, since a token that opens with a quote has no prefix outside it. A filter that is one plain word without a special prefix behaves as before.

Once the filter persists, it also needs definite ends. Emptying the box must drop it before the reload in that branch, otherwise the label would read "刷新" while the list stayed filtered. The clear-tag button sets empty text and so reaches the same branch. Whitespace-only input counts as empty there too, so it resets the filter as well.

Release is the other end. It already drops the adapter and the edit box, and I want it to drop the conditions too, so that a later initView, with a freshly inflated and presumably empty box, does not start with an invisible filter. The refresh listener has a related quirk: filterEdit?.text.toString() yields the text "null" when the box reference is gone. With lasting state that would leave a bogus condition behind, so I read the text null-safely and fall back to an empty string.

The surroundings should hold. The parser, the condition type and getData can all be private, so the constructor and getBaseView, which LogImplView uses to build the page with id 30, are unaffected. getData goes on refilling the shared dataList from the cache with the same LogData fields. Several comments describe the old one-shot filter, including the one at the top of the file, and they have to be corrected along with the behaviour.

Tests should pin down both halves. For matching: all terms required, exclusion in either field and in one field, quoted phrases, mixed case in both the prefix and the text, the lone "-" and "tag:" fallbacks, and empty quotes. For persistence: apply a filter, signal a change to tab 30 and check that only matching rows remain; clear, log one matching and one unmatched entry, reload and check that just the first appears; then empty the box and check that both come back. Since the logic is private to the view, these checks probably have to go through the inflated view and the adapter's data.

@@ -1,8 +1,10 @@
 /*
  * Builds the log tab and fills it with LogData rows made from MLog's cached entries, optionally
- * filtered by text the user types. The refresh, clear, clear-tag and text-change actions and a
- * switch to tab 30 all reload the adapter through getData. getData rebuilds one shared dataList
- * each time. A scroll listener shows a new-message icon when the view is more than ten rows above
+ * filtered by an expression the user types. The refresh button parses that expression into
+ * filterTerms, and the filter then stays applied until the text is emptied or a new one is applied.
+ * The refresh, clear, clear-tag and text-change actions and a switch to tab 30 all reload the
+ * adapter through getData, which applies filterTerms and rebuilds one shared dataList each time. A
+ * scroll listener shows a new-message icon when the view is more than ten rows above
  * the end, and tapping that icon calls scrollToBottom. Until initView has run, the adapter and
  * layout manager are null, so scrollToBottom does nothing.
  */
@@ -37,10 +39,11 @@
     private var newMsg: ImageView? = null
 
     /**
-     * Set only by the refresh button; the other reload paths call getData with no argument, so
-     * they show the unfiltered list even while this field holds text.
-     */
-    private var filterTag: String = ""
+     * The filter in force, which every reload applies through getData. The refresh button sets it
+     * from the typed expression; emptying the text or releasing the view resets it. An empty list
+     * keeps every entry.
+     */
+    private var filterTerms: List<FilterTerm> = emptyList()
 
     override fun initView() {
         val activity = weakActivity.get()
@@ -66,23 +69,24 @@
 
             val refreshButton = rootView.findViewById<Button>(R.id.filter_layout_refresh)
             refreshButton.setOnClickListener {
-                filterTag = filterEdit?.text.toString()
-                logAdapter?.updateData(getData(filterTag))
+                filterTerms = parseFilter(filterEdit?.text?.toString() ?: "")
+                logAdapter?.updateData(getData())
                 scrollToBottom()
             }
 
             val clearButton = rootView.findViewById<Button>(R.id.filter_layout_clear)
             clearButton.setOnClickListener {
                 // Clears the list returned by MLog.getLogCacheData, and the next getData call
-                // reads from that same source.
+                // reads from that same source. The filter stays applied, so entries logged after
+                // the clear are still matched against it.
                 clearData()
                 logAdapter?.updateData(getData())
             }
 
             val clearTagButton = rootView.findViewById<TextView>(R.id.filter_layout_tag_clear)
             clearTagButton.setOnClickListener {
-                // Setting empty text triggers afterTextChanged, which resets the button label and
-                // reloads the full list.
+                // Setting empty text triggers afterTextChanged, which drops the filter, resets the
+                // button label and reloads the full list.
                 filterEdit?.setText("")
             }
 
@@ -97,14 +101,15 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Uses the trimmed length, so whitespace-only input counts as empty and
-                    // reloads everything. Non-blank text only relabels the button; the list is
-                    // filtered only when that button is pressed.
+                    // reloads everything. Non-blank text only relabels the button; the list keeps
+                    // the filter applied last, if any, until that button is pressed.
                     if (s != null && TextUtils.getTrimmedLength(s) > 0) {
                         clearTagButton.visibility = View.VISIBLE
                         refreshButton.text = "过滤"
                     }else{
                         clearTagButton.visibility = View.GONE
                         refreshButton.text = "刷新"
+                        filterTerms = emptyList()
                         logAdapter?.updateData(getData())
                         scrollToBottom()
                     }
@@ -142,7 +147,7 @@
         TabID.setTabChangeListener(object :TabID.ITabChangeListener{
             override fun change(tabID: Int) {
                 // 30 is the id LogImplView gives this tab; each switch to it reloads the
-                // unfiltered list without scrolling.
+                // list with the current filter still applied, without scrolling.
                 if(tabID == 30){
                     logAdapter?.updateData(getData())
                 }
@@ -172,22 +177,83 @@
      */
     private val dataList: ArrayList<LogData> = ArrayList()
 
-    private fun getData(filterTag: String = ""): ArrayList<LogData> {
+    private fun getData(): ArrayList<LogData> {
         val logCacheData: ArrayList<LogCacheData>? = MLog.getLogCacheData()
         // When the cache is null, dataList is returned unchanged.
         logCacheData?.let {
             dataList.clear()
             for (d in logCacheData) {
-                // An entry is kept if the filter is blank, or if its tag or message contains the
-                // filter, ignoring case. Example: filter "net" keeps tag "Network" and message "no
-                // NET" but drops tag "UI" with message "tap".
-                if(filterTag.isNotBlank()&&!d.tag.lowercase().contains(filterTag.lowercase())&&!d.message.lowercase().contains(filterTag.lowercase())) continue
+                // An entry is kept only if every term accepts it, so no terms keep everything.
+                // Example: filter "net" keeps tag "Network" and message "no NET" but drops tag "UI"
+                // with message "tap"; filter "net -tag:ui" also drops tag "UI" with message "net".
+                if (!filterTerms.all { term -> term.accepts(d) }) continue
                 dataList.add(LogData(d.tag, d.message, d.level, d.time))
             }
 
 
         }
         return dataList
+    }
+
+    /**
+     * Splits the typed expression into terms. Whitespace separates terms, double quotes keep
+     * whitespace inside one term, a leading "-" excludes, and "tag:" or "msg:" limits a term to
+     * that field. A "-" or a prefix with nothing after it is searched for as plain text.
+     */
+    private fun parseFilter(expression: String): List<FilterTerm> {
+        val terms = ArrayList<FilterTerm>()
+        for (match in FILTER_PATTERN.findAll(expression)) {
+            val (minus, prefix, quoted, bare) = match.destructured
+            // Only one of the two is filled; a group that did not match reads as empty text.
+            val text = quoted + bare
+            // Empty quotes name nothing to look for, and excluding them would drop every entry.
+            if (text.isEmpty()) continue
+            val field = when (prefix.lowercase()) {
+                "tag" -> FilterField.TAG
+                "msg" -> FilterField.MESSAGE
+                else -> FilterField.ANY
+            }
+            terms.add(FilterTerm(text.lowercase(), field, minus.isNotEmpty()))
+        }
+        return terms
+    }
+
+    /**
+     * The part of an entry that a term looks at. ANY means the tag or the message.
+     */
+    private enum class FilterField { ANY, TAG, MESSAGE }
+
+    /**
+     * One condition of the filter. The text must already be in lower case.
+     */
+    private class FilterTerm(
+        private val text: String,
+        private val field: FilterField,
+        private val exclude: Boolean
+    ) {
+        fun accepts(entry: LogCacheData): Boolean {
+            val found = when (field) {
+                FilterField.ANY -> isIn(entry.tag) || isIn(entry.message)
+                FilterField.TAG -> isIn(entry.tag)
+                FilterField.MESSAGE -> isIn(entry.message)
+            }
+            // An excluding term accepts exactly the entries in which its text is not found.
+            return found != exclude
+        }
+
+        private fun isIn(value: String): Boolean {
+            return value.lowercase().contains(text)
+        }
+    }
+
+    companion object {
+        /**
+         * Groups in order: the excluding minus, the field prefix, quoted text, bare text.
+         */
+        private val FILTER_PATTERN = Regex(
+            """(-)?(?:(tag|msg):)?(?:"([^"]*)"|(\S+))""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     private fun clearData() {
@@ -202,5 +268,7 @@
         logAdapter = null
         filterEdit = null
         newMsg = null
+        // A later initView starts with a new text box, so no old filter may stay in force.
+        filterTerms = emptyList()
     }
 }
